On the home screen, a live channel card whose image is missing or cannot be loaded shows only an empty dark gray box above its title. Such a card looks broken or stuck loading, and several of them side by side are hard to tell apart at a glance.

When no image can be shown, the box should carry the initials of the channel's title, at most two of them. Cards whose image loads should look as they do now, a card that is still loading should stay plain, and screen readers should not read the initials aloud.

The card hands its request to SubcomposeAsyncImage with a model, a content description, the shared image loader, a modifier and a content scale, and nothing else. None of those arguments says what to draw when the request fails. In that state Coil has no picture to paint, so the only thing left in the 16:9 area is the dark gray box behind it. The same box is what the user sees while an image is loading, so a permanent failure and a slow download look identical.

The card already has something useful to show in that case, because item.title is passed as the content description. The full title is also drawn in one line below the image, so repeating it inside the box would add little. Short initials work better: they fill the space where a logo would sit, they are readable at a large size, and they give neighbouring cards a different look.

SubcomposeAsyncImage has an error slot for exactly this purpose, and it is the natural place for the initials. Coil also reports a request with null data as an error, so an item with no image address and an item whose address leads nowhere both end up in the same slot. The alternative is to test the address before calling SubcomposeAsyncImage and branch there, but that handles only the missing address and still leaves the box empty after a failed download. Giving the request an error drawable would cover both cases, but a fixed drawable cannot depend on the title without extra drawing code.

I leave the loading slot unset on purpose. If initials appeared during loading, every card would flash letters before its picture arrived, including cards whose image is perfectly fine. With only the error slot supplied, Coil keeps its default content for the loading and success states, so the crossfade and ContentScale.Fit continue to apply to images that load.

Picking the initials needs a little care, because channel titles often contain decoration. Taking the first character of each word would turn "| Kids TV" into "|K", which is poor. I therefore ignore words that contain no letter or digit, and within each remaining word I take the first character that is a letter or digit. "| Kids TV" then gives "KT", and "(HD) movies" gives "HM". Digits have to count, since they are often what separates one channel from the next: "Sports 1" gives "S1" and "Sports 2" gives "S2".

Take an item titled "Evening News HD" with no image address. At present the request ends in an error, nothing is painted, and the user sees a gray rectangle above the title. With the error slot in place, the title splits into three words, the first two are kept, and "EN" appears in the middle of the box. If the same item has a working address, the error slot is never composed and the picture is drawn as it is today.

Some titles give fewer than two initials. A single word such as "movies" gives just "M", which is fine. A null title, an empty one or one made only of punctuation gives an empty string, so the box stays plain gray. I prefer that to inventing a generic symbol, because there is nothing true to say about such an item. Repeated spaces produce empty words when the title is split, and the letter-or-digit filter drops those as well.

Accessibility is the side effect to watch. The card is clickable, so the text inside it is merged into one announcement, and plain initials would be read out just before the real title. Clearing the semantics of the placeholder keeps them purely visual. In the error state, the content description given to SubcomposeAsyncImage is no longer attached to anything, because the slot replaces the default image content. The title line under the box is still there to name the card, so no information is lost.

Layout is simple, because the slot content sits inside the modifier that already fills the box and applies the 8.dp padding. The placeholder fills that area and centers its text, so the size of the card does not depend on whether the image loads. Light gray letters on the dark gray background have clear contrast, and since the box color is fixed and does not follow the theme, a fixed text color is the matching choice. The comment about when the background is visible, and the description at the top, both need to mention the initials to remain accurate.

The function that derives the initials takes a nullable string and returns a string with no Compose dependency, so I make it internal and a plain unit test can pin it down. That test should cover "Evening News HD", "Sports 1", "| Kids TV", a lower-case single word, repeated spaces, null and a title of punctuation only. The rendering is better checked with a screenshot of a card whose request fails, because the cleared semantics hide the initials from text matchers. A second case should confirm that a card that is still loading shows no letters.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable card for a HomeContentItem: a 16:9 image area above a single centered title
  * line. The image is requested through Coil at a fixed 16:9 decode size with crossfade, drawn with
- * the app-wide image loader, and fitted inside a dark gray box. Clicks go straight to the caller's
- * onClick.
+ * the app-wide image loader, and fitted inside a dark gray box. When the image is missing or fails
+ * to load, initials taken from the title are drawn in the box instead. Clicks go straight to the
+ * caller's onClick.
  */
 package com.cyvabex.ui.home
 
@@ -24,11 +25,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
+
+// More letters than this would no longer read as initials at the placeholder's text size.
+private const val MAX_INITIALS = 2
 
 @Composable
 fun LiveChannelCard(
@@ -45,8 +51,8 @@
                     )
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The dark gray background shows while the image loads, and in any letterbox space
-            // that ContentScale.Fit leaves.
+            // The dark gray background shows while the image loads, behind the initials when there
+            // is no image to show, and in any letterbox space that ContentScale.Fit leaves.
             Box(
                     modifier =
                             Modifier.fillMaxWidth()
@@ -71,6 +77,10 @@
                         contentDescription = item.title,
                         imageLoader = imageLoader,
                         modifier = Modifier.fillMaxSize().padding(8.dp),
+                        // Coil reports a null image address as an error too, so this covers both
+                        // missing and broken images. Loading has no slot of its own, so that the
+                        // initials do not flash up before an image that is on its way.
+                        error = { InitialsPlaceholder(title = item.title) },
                         contentScale = ContentScale.Fit
                 )
             }
@@ -88,3 +98,34 @@
         }
     }
 }
+
+/**
+ * Draws the initials of [title] in the middle of the image area. They are hidden from accessibility
+ * services, because the card already shows the full title as text.
+ */
+@Composable
+private fun InitialsPlaceholder(title: String?) {
+    Box(
+            modifier = Modifier.fillMaxSize().clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+    ) {
+        Text(
+                text = channelInitials(title),
+                color = Color.LightGray,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                style = MaterialTheme.typography.headlineMedium
+        )
+    }
+}
+
+/**
+ * Returns the upper-case first letter or digit of each of the first [MAX_INITIALS] words in [title].
+ * Words without any letter or digit are skipped, so the result is empty if no word has one.
+ */
+internal fun channelInitials(title: String?): String =
+        title.orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+                .joinToString("") { it.uppercase() }
